The rename dialog's save button looks active even when the name field is empty or holds only spaces. Tapping it then quietly sends nothing and closes the dialog, so the user's rename seems to vanish with no hint of why. Save should visibly be unavailable (dimmed and unclickable) whenever the trimmed name is blank, and become usable again as soon as real text is typed. It should follow the theme's button colour. The visible difference for users is that tapping save on a blank name no longer closes the dialog.

Today the dialog treats a blank name as a silent no-op. In `onClick`, the save case trims the text, and only when the trimmed length is above zero does it build `callbackArgs` and call `LauncherApplication.dispatchEventWithArgs`. Whatever the outcome, it then calls `animateDialog(true)`, and the comment there states this: "The dialog closes whether or not a name was sent; a blank name sends nothing." Nothing on screen warns the user before that tap. The save button keeps the same themed text colour and stays clickable whatever the field holds.

The cause is simple. The button's state is fixed once in `applyTheme` with the themed `getButtonColor()` value, and nothing ties it to the field's contents. The blank check exists only at the moment of the click. So the user learns that a blank name is not accepted only after the dialog is already gone.

What I want is for the save button to reflect the rule that `onClick` already uses. That rule is: a name counts only if `nameInput.getText().toString().trim().length() > 0`. While that is false, save should be disabled and drawn dimmed. As soon as it becomes true, save goes back to the normal themed colour and works as before. I keep the same trim test, so the button and the dispatch can never disagree about what counts as blank.

To track the text, I attach a `TextWatcher` to `nameInput` in `initViews`, and its `afterTextChanged` calls one helper that applies the state. The alternative would be to check in `onClick` and show some kind of message. That does not make the rule visible beforehand and would add text resources that do not exist. Another option is to hook the work into `RenameKeyListener`, which already receives this layer. But that listener only sees hardware key events, not soft-keyboard edits, pastes or deletions through the IME. The watcher sees every change to the editable, including the `setText` in `showRename`. That means opening the dialog with a name sets the right state without a separate call in `showRename`.

Disabling alone is enough to block the tap. A disabled `TextView` with a click listener still consumes touches but does not perform the click, so `onClick` is never reached for a blank save. I deliberately leave the trim check inside `onClick` in place. It costs nothing and keeps the dispatch safe if the button state and the text ever got out of step. The comment beside it stays true as written, because that code path still closes the dialog and still sends nothing for a blank name.

For the look, the theme gives a single `Integer` colour for both buttons, so I derive the disabled colour from it. I use `Color.argb` with the alpha halved and the red, green and blue parts kept. This needs imports for `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on. I store the two colours in private fields, `saveTextColor` and `saveDisabledTextColor`, through a small setter. The helper then only picks between them and calls `setEnabled`. Doing the colour maths once per theme keeps `afterTextChanged`, which fires on every keystroke, cheap.

Ordering is the main edge case. The constructor inflates, runs `initViews`, and only later does `onFinishInflate` call `applyTheme`. If the dialog were ever built from code rather than XML, `onFinishInflate` would not run at all. If the colour fields stayed at their default 0, a blank field would paint save fully transparent before any theme arrived. To avoid that, `initViews` seeds the colours from `saveButton.getCurrentTextColor()`, which is whatever the layout gave the button, and then applies the state once. `applyTheme` later replaces the seed with the themed colour and reapplies the state. Without that second step its own `setTextColor` would overwrite the dimmed colour on a blank field.

In `applyTheme`, the cancel button keeps its plain `setTextColor` call with the themed colour. Only the save call changes, so it goes through the stored colours instead. The comment saying both buttons share one text colour becomes only half true. I extend it to say that save shows a dimmed copy while the name is blank.

Example one: `showRename(true, "Games", ...)` with a themed button colour of 0xFFFFFFFF. Today save shows 0xFFFFFFFF and tapping it dispatches "Games" with the item id and closes the dialog. With the change, the `setText` fires the watcher, "Games" trims to five characters, and save is enabled in 0xFFFFFFFF. Tapping it does exactly what it does today.

Example two: same start, but the user deletes everything, or leaves only "   ". Today save still reads 0xFFFFFFFF. Tapping it skips the dispatch, runs `animateDialog(true)` and calls `setLayoutUpdating(false)`, so the dialog disappears. With the change, the watcher sees a trimmed length of 0. Save becomes disabled in 0x7FFFFFFF, because 255 / 2 is 127, which is 0x7F. A tap on it does nothing and the dialog stays open. Typing "G" restores 0xFFFFFFFF and the enabled state. The same applies when `showRename` is called with an empty string: the dialog opens with save already dimmed.

This is the only change a caller or user would notice. A blank save tap no longer closes the dialog and no longer triggers the `setLayoutUpdating(false)` that sits after the switch in `onClick`. Cancel, back through `handleKeyEvent` and `dismissIfIdle`, `dismissLayer`, and whatever `RenameKeyListener` does with `animateDialog(true)` are untouched. The dialog can still be closed on a blank name by any of those routes. The dispatch contract, meaning the untrimmed name followed by the boxed `itemId`, with `viewId` and `messageId`, and the dispatcher id 22 stay as they are. The callers in `LauncherActivity` only use `dismissLayer`, `handleKeyEvent` and `dismissIfIdle`, whose behaviour does not move.

One more thing to watch: `animState` still gates `onClick` independently. During the opening animation save may be enabled, but a tap is still ignored, as it is today. The disabled state and the animation gate stack without conflict. If the field becomes blank mid-animation, the button is disabled, and when the animation ends it stays disabled until text returns.

A test should pin down the following. After `showRename` with a non-blank name, save is enabled and uses the themed colour. After setting the text to "" or to whitespace, save is disabled and its colour has half the alpha with the same RGB. A tap on a disabled save neither dispatches nor changes `animState` from 0. Restoring text re-enables it. And calling `applyTheme` while the field is blank leaves save dimmed rather than resetting it to the full colour.

I also update the class header comment. It already explains that save only sends a non-blank trimmed name, so it now also says that the save button is disabled and dimmed while that name is blank. That way the description of the dialog's behaviour matches the new interaction.

@@ -3,13 +3,18 @@
  * sizes the box for the screen class, registers with LauncherApplication, and opens when message 1
  * arrives with the current name and the ids to reply to. Save sends the edited name and the item
  * id through LauncherApplication.dispatchEventWithArgs, but only when the trimmed text is not
- * empty; cancel and back just close. Opening brings up the soft keyboard and each close path hides
+ * empty, and the save button itself is disabled and dimmed while the trimmed text is blank, so a
+ * blank tap no longer closes the dialog; cancel and back just close. Opening brings up the soft
+ * keyboard and each close path hides
  * it. animState blocks clicks and back while an animation runs, and clicks and dismissIfIdle tell
  * the launcher activity that layout updating is off.
  */
 package com.elrilia.nextlauncher;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +46,14 @@
     private TextView saveButton;
 
     private TextView cancelButton;
+
+    /**
+     * Save button text colours: the themed colour while the name is usable, and a half-alpha copy
+     * of it while the trimmed name is blank.
+     */
+    private int saveTextColor;
+
+    private int saveDisabledTextColor;
 
     private TextView line1;
 
@@ -119,6 +132,26 @@
         cancelButton.setOnClickListener(this);
         // Key presses in the input go to RenameKeyListener, which is handed this layer.
         nameInput.setOnKeyListener(new RenameKeyListener(this));
+        // Start from the layout's own save colour, so the dimmed state is sensible even before a
+        // theme is applied.
+        setSaveButtonColor(saveButton.getCurrentTextColor());
+        // Save follows the text: it is disabled while the trimmed name is blank. setText in
+        // showRename goes through this watcher too.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     /**
@@ -141,6 +174,26 @@
 
         setVisibility(View.VISIBLE);
         animateDialog(false);
+    }
+
+    /**
+     * Enables save only while the trimmed name is not empty, the same test onClick uses before
+     * dispatching, and shows the disabled state with the dimmed colour.
+     */
+    private void updateSaveButtonState() {
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setTextColor(hasName ? saveTextColor : saveDisabledTextColor);
+    }
+
+    /**
+     * Stores the save colour and a copy of it with half the alpha for the disabled state. Callers
+     * reapply the state with updateSaveButtonState.
+     */
+    private void setSaveButtonColor(int color) {
+        saveTextColor = color;
+        saveDisabledTextColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -349,10 +402,12 @@
         line1.setBackgroundColor((Integer) renameDialogTheme.getRenameLine().value);
         line2.setBackgroundColor((Integer) renameDialogTheme.getRenameLine().value);
         line3.setBackgroundColor((Integer) renameDialogTheme.getRenameLine().value);
-        // Save and cancel share one background drawable and one text colour.
+        // Save and cancel share one background drawable and one text colour, though save shows a
+        // dimmed copy of that colour while the name is blank.
         saveButton.setBackgroundDrawable(renameDialogTheme.getRenameEnterBackground().getDrawable());
         cancelButton.setBackgroundDrawable(renameDialogTheme.getRenameEnterBackground().getDrawable());
-        saveButton.setTextColor((Integer) renameDialogTheme.getButtonColor().value);
+        setSaveButtonColor((Integer) renameDialogTheme.getButtonColor().value);
+        updateSaveButtonState();
         cancelButton.setTextColor((Integer) renameDialogTheme.getButtonColor().value);
     }
 }
